PipStateTracker hides its own failures. When attach finds no usable activity it returns without a word, and every event sent afterwards vanishes just as quietly, so missing picture-in-picture tracking looks the same as tracking that works. The opposite happens when the dispatcher throws while handling an event: nothing catches the exception, and one failed event can bring down the app.

An unusable context, a dropped event and a failed dispatch should each leave a log message that names the player and the cause. A failed dispatch should cost only that event. Normal behaviour and existing callers must stay unaffected.

Two methods lose information here. dispatchEvent runs scope?.launch, so a null scope turns the call into a no-op, and attach ends in "?: return" when the context does not lead to a ComponentActivity. The header comment documents that events without a scope are dropped, so dropping them is intended. What is missing is any sign that it happened. Someone who passes the wrong Context to attach sees no flag updates and no events, and has nothing to start from.

The third problem is the reverse. Inside launch, dispatcher.dispatchEvent(event) runs with no try around it. An exception there leaves the coroutine and, since the scope probably carries no exception handler, ends up in the thread's uncaught exception handler, which on Android normally kills the process. That is out of proportion for a class that already treats events as losable: an event sent a moment before attach is ignored, while one the dispatcher rejects can end the app.

I want all three cases to end in a log message, and a failed dispatch to lose only its own event. A try/catch inside the launched block fits better than a CoroutineExceptionHandler on the scope, because the catch still has the event in hand and can name it. A handler on the scope would receive only the coroutine context and the throwable, so the message could not say which event was lost.

I also considered having attach throw, or return a Boolean. Throwing would break callers that pass an unsuitable context today and carry on without tracking. A Boolean helps only if every caller checks it, and it carries no reason. The session factory builds the tracker from a player id, a dispatcher and the store, so I also leave the constructor alone instead of adding an error callback. Log is enough, and playerId in each message separates several players running at once.

Cancellation needs care. The header says detach undoes the scope, so a dispatch that is suspended at that moment receives a CancellationException. That is normal shutdown, and catching Exception alone would log it as an error and swallow it. I therefore catch CancellationException first and rethrow it, which keeps cancellation as quiet as it is now. The cost is that a timeout inside the dispatcher, which is also a CancellationException, stays quiet too. I catch Exception and not Throwable, so that an OutOfMemoryError or similar still surfaces.

In attach, two causes share one return: no activity was found at all, or one was found that is not a ComponentActivity. They call for different fixes, so I keep the result of findActivity in its own variable and build the reason from it. The first message names the context's class, the second the activity's class. The return still comes before anything else is touched, so an activity attached earlier remains observed. The message therefore says only that this attach failed, not that tracking is off.

Take attach called with a plain android.app.Application context for player "p1". Today it returns with no output. With the new lines it still returns, but logs "Cannot attach player p1: no activity behind android.app.Application". If dispatchEvent(PlayerEvent.OnStop) follows and nothing was attached before, today's call does nothing. The new one logs a warning that starts with "Dropping", names the event and the player, and says that no activity is attached. If a scope does exist and the dispatcher throws IllegalStateException("released"), the exception currently escapes the coroutine. Afterwards it is logged with its stack trace, and the next event is dispatched as usual.

Below API 26 attach returns before it looks for an activity. I leave that return silent, because the comment above it already describes it as expected and no caller can fix it. Events sent on such a device do each produce the dropped-event warning, since no scope is ever created there. I accept that, because those events really are lost. The header comment needs an update as well, as it should now say that drops are logged and what becomes of a failed dispatch.

A test should pin down that a dispatcher which throws on one event still receives the next, and that the failure is logged with its exception. It should also check that cancelling a suspended dispatch through detach logs no error, that dispatchEvent before attach never reaches the dispatcher, and that the two attach failures give different messages. These tests need an environment where android.util.Log works, such as Robolectric, because the plain stub throws in local unit tests by default.

@@ -3,18 +3,21 @@
  * dispatches an event on each mode change. attach finds the activity from a Context, registers one
  * listener and creates a fresh scope. detach undoes all three, and attach calls it first, so at
  * most one activity is observed. Events dispatched with no scope, before attach or after detach,
- * are dropped.
+ * are dropped with a warning in the log. An event whose dispatch throws is logged as an error and
+ * not retried; later events are dispatched as usual.
  */
 package playback.tracking
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
 import app.playback.PlayerEvent
 import app.player.PlayerDispatcher
 import app.player2.setInPictureInPicture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,9 +36,26 @@
     private var pipListener: Consumer<PictureInPictureModeChangedInfo>? = null
     private var activityRef: WeakReference<ComponentActivity>? = null
 
+    /**
+     * Hands [event] to the dispatcher without waiting for it to be handled. An event that arrives
+     * while nothing is attached, or whose dispatch fails, is lost; the loss is only logged.
+     */
     fun dispatchEvent(event: PlayerEvent) {
-        scope?.launch {
-            dispatcher.dispatchEvent(event)
+        val activeScope = scope
+        if (activeScope == null) {
+            Log.w(TAG, "Dropping $event for player $playerId: no activity is attached")
+            return
+        }
+
+        activeScope.launch {
+            try {
+                dispatcher.dispatchEvent(event)
+            } catch (e: CancellationException) {
+                // Cancellation by detach is normal shutdown, not a failed dispatch.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to dispatch $event for player $playerId", e)
+            }
         }
     }
 
@@ -43,7 +63,18 @@
         // Tracking is only hooked up on API 26 and above; older devices get none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        val activity = context.findActivity() as? ComponentActivity ?: return
+        val found = context.findActivity()
+        val activity = found as? ComponentActivity
+        if (activity == null) {
+            // An activity attached earlier, if any, stays observed.
+            val reason = if (found == null) {
+                "no activity behind ${context.javaClass.name}"
+            } else {
+                "${found.javaClass.name} is not a ComponentActivity"
+            }
+            Log.w(TAG, "Cannot attach player $playerId: $reason")
+            return
+        }
         // Attaching again to the same activity keeps the existing listener and scope.
         if (activity === activityRef?.get()) return
 
@@ -80,4 +111,8 @@
         scope?.cancel()
         scope = null
     }
+
+    private companion object {
+        const val TAG = "PipStateTracker"
+    }
 }
